Make every fallback from a diff patch to the full APK in the update download listener behave the same way, and stop it from crashing when the full APK URL is unknown. A bad checksum, a failed merge preparation, a failed patch download and a patch timeout each restart the full download in their own way. Only some of them clean up leftover patch and merge files. All of them read `versionInfo.appHttpsUrl` without checking it, though the checksum code itself allows `versionInfo` to be null. When no full URL is available, the update should end with the usual download-error report.

This listener handles four ways a patch update can fail: the md5 of the downloaded patch does not match, `prepareMergeFiles` returns null, the patch download fails, and the patch download times out. Each of them calls `UpdateManager.startDownload(manager, manager.versionInfo.appHttpsUrl, false, statsTag)`, but they surround that call differently. The checksum branch clears the merge and patch files and then starts the download. The preparation-failure branch starts the download first, then reports `STATE_MERGED`, then clears the files. `onFailure` and `onTimeout` start the download without clearing anything. So whether a stale patch stays on disk depends on which way the patch failed.

The worse problem is the URL lookup. The md5 comparison guards `manager.versionInfo != null` on purpose and compares against an empty string when it is missing. When `versionInfo` is null, the file's md5 cannot equal the empty string, so `mergable` is false and control reaches the checksum-mismatch branch. That branch then reads `manager.versionInfo.appHttpsUrl` and throws a NullPointerException inside the download manager's success callback. `onFailure` and `onTimeout` have the same dereference for a patch. Even when `versionInfo` is present, an empty `appHttpsUrl` is probably passed straight to the download manager, which has no sensible way to handle it.

I want one routine that every patch fallback goes through. It clears the merge and patch files, reads the full URL through a null-safe lookup, and then either starts the full download and returns true, or ends the update and returns false. Ending the update means what a failed full download already means here: state becomes `STATE_DOWNLOADED`, `downloadComplete` becomes true, and a non-silent update reports `STATE_DOWNLOAD_ERROR` with null to the listener, or shows the failure Toast when no listener is set. Reusing the existing error report means listeners need no new state code.

`onFailure` and `onTimeout` are copies of each other apart from the state code and the Toast text, and both now need the new fallback. Rather than change both copies, I fold them into one handler that takes a timeout flag. It keeps the existing order: set state, set `downloadComplete`, notify `STATE_DOWNLOADED`, then either fall back for a patch or report for a full APK. The report becomes its own small method. It picks `STATE_DOWNLOAD_TIMEOUT` or `STATE_DOWNLOAD_ERROR`, and `update_download_timeout` or `update_download_failed`, from the flag. That method is also what the fallback calls when no URL is known, with the flag false, since a missing URL is a failure and not a timeout.

I considered only null-checking `versionInfo` at the three call sites. That would leave the four paths inconsistent about cleanup, and the duplicated failure handling would still have to be fixed in two places. Putting the logic in the fallback routine is the smaller change, and it is the place the class comment already describes as shared.

The checksum branch becomes a single call to the fallback. State there is already `STATE_DOWNLOADED` from just above, so the missing-URL branch only sets it again. Its comment still holds: no merging state is reported before the restart.

The preparation-failure branch needs care because it reports `STATE_MERGED` and sets `manager.state = STATE_MERGED` after queuing the full download. I keep that order and make the `STATE_MERGED` notification depend on the fallback's result. Otherwise a listener would see `STATE_DOWNLOAD_ERROR` and then `STATE_MERGED`, and state would be left at merged with nothing running. One small change in order: the merge and patch files are now cleared before the download is queued, not after. The download writes to its own temporary path and is moved to the APK path only on success, so this is probably harmless, but it is a difference. In this branch `versionInfo` cannot be null, because `mergable` needs a non-empty `md5Diff`. Only an empty `appHttpsUrl` can take the error route there.

Clearing files on a failed or timed-out patch download is new. A rename failure in `onSuccess` calls `onFailure` after the target has already been deleted, so the downloaded patch file may stay at its temporary path. Clearing the patch files probably removes it, depending on what `clearPatchFiles` covers, which still has to be checked. Clearing merge files when no merge was started should be harmless, since the checksum branch already does exactly that.

Example one: a patch downloads successfully, but `manager.versionInfo` is null. Today the md5 comparison gives false, the files are cleared, and reading `appHttpsUrl` throws. With the new lines the files are cleared and the URL resolves to null. State becomes `STATE_DOWNLOADED` and `downloadComplete` becomes true. A non-silent update with a listener receives `onStateChanged(STATE_DOWNLOAD_ERROR, null)`, and one without a listener shows the `update_download_failed` Toast.

Example two: a patch download times out and `appHttpsUrl` is set. Today state becomes `STATE_DOWNLOADED`, `downloadComplete` becomes true, `STATE_DOWNLOADED` is reported, and the full download starts. The new lines do the same, except that the merge and patch files are cleared just before the full download is queued.

Full-APK failures do not change. `onFailure` and `onTimeout` still set state and `downloadComplete`, still notify `STATE_DOWNLOADED`, and still report the error or timeout with null, or the matching Toast. Silent updates still get no report.

One case to watch: `handleDownloadError` already sets state and `downloadComplete` before it falls back, so when no URL is known those two fields are set twice. That does nothing harmful. The `STATE_DOWNLOADED` notification is not repeated, because the fallback's error branch only reports the error.

The class comment at the top says all four fallbacks call `startDownload` with the full URL. That needs rewording to mention the file cleanup and the error report when no full URL is known. The comments in the preparation and checksum branches also need adjusting to match the new behaviour.

Tests should cover these cases. A patch with null `versionInfo` on a checksum mismatch gives the download-error report and no exception. `onFailure` and `onTimeout` on a patch listener with a valid URL call `startDownload` with `isPatch` false and the same `statsTag`. A preparation failure with an empty URL reports the error and never `STATE_MERGED`. The same failure with a valid URL still reports `STATE_MERGED` after queuing the download. On a full-APK listener, `onTimeout` still sends `STATE_DOWNLOAD_TIMEOUT`, and `onFailure` still sends `STATE_DOWNLOAD_ERROR`.

@@ -5,8 +5,10 @@
  * already notified. A patch is moved to the patch path and checked against the expected md5. If it
  * matches, it is handed to PatchService for merging, with a timeout posted on manager.handler. A
  * bad checksum, a failure to prepare the merge, a failed download or a timeout during a patch
- * download all call UpdateManager.startDownload with the full APK URL and isPatch false, so the
- * retry gets a new listener of the full kind.
+ * download all go through one fallback: leftover merge and patch files are cleared, then
+ * UpdateManager.startDownload is called with the full APK URL and isPatch false, so the retry gets
+ * a new listener of the full kind. When no full APK URL is known, including when versionInfo is
+ * missing, the update ends with the same error report as a failed full download.
  */
 package com.meituan.android.uptodate;
 
@@ -151,25 +153,24 @@
                 PatchService.startPatch(manager.context, currentApk, oldApk, patchFile, newApk, new PatchResultReceiver(manager,
                     new Handler(manager.context.getMainLooper()), manager.versionInfo, manager.silent, statsTag));
               } else {
-                // When preparation fails, the full download is queued first; the listener is then
-                // notified and the merge and patch files are cleared.
-                UpdateManager.startDownload(manager, manager.versionInfo.appHttpsUrl, false, statsTag);
+                // When preparation fails, the merge and patch files are cleared and the full
+                // download is queued first; the listener is then notified of STATE_MERGED only if
+                // that download could be started. Otherwise the error has already been reported.
                 // 无法合并, 下载全量包
-                if (manager.listener != null && !manager.silent) {
-                  manager.listener.onStateChanged(UpdateManager.STATE_MERGED, manager.versionInfo);
+                if (fallBackToFullDownload()) {
+                  if (manager.listener != null && !manager.silent) {
+                    manager.listener.onStateChanged(UpdateManager.STATE_MERGED, manager.versionInfo);
+                  }
+                  manager.state = UpdateManager.STATE_MERGED;
                 }
-                StorageUtils.clearMergeFiles(manager.context, true);
-                StorageUtils.clearPatchFiles(manager.context);
-                manager.state = UpdateManager.STATE_MERGED;
               }
             }
           }.execute();
         } else {// 增量包与版本信息中的MD5值不一致, 直接下载原包
           // On a checksum mismatch, state is left at STATE_DOWNLOADED and no merging state is
-          // reported before the full download restarts.
-          StorageUtils.clearMergeFiles(manager.context, true);
-          StorageUtils.clearPatchFiles(manager.context);
-          UpdateManager.startDownload(manager, manager.versionInfo.appHttpsUrl, false, statsTag);
+          // reported before the full download restarts. versionInfo may be null on this path; the
+          // fallback then reports an error instead of restarting.
+          fallBackToFullDownload();
         }
       } else {
         // Only the full-APK branch marks downloadComplete on success; a patch sets it only after
@@ -191,49 +192,66 @@
 
   @Override
   public final void onFailure() {// 下载失败
-    // Marks the download as finished before deciding between a full-download fallback for a patch
-    // and an error report for a full APK.
+    handleDownloadError(false);
+  }
+
+  @Override
+  public final void onTimeout() { // 下载超时
+    // Mirrors onFailure, except that it uses the timeout state code and the timeout message.
+    handleDownloadError(true);
+  }
+
+  /**
+   * Shared by onFailure and onTimeout. Marks the download as finished before deciding between a
+   * full-download fallback for a patch and an error or timeout report for a full APK.
+   */
+  private void handleDownloadError(boolean timeout) {
     manager.state = UpdateManager.STATE_DOWNLOADED;
     manager.downloadComplete = true;
     if (manager.listener != null && !manager.silent) {
       manager.listener.onStateChanged(UpdateManager.STATE_DOWNLOADED, manager.versionInfo);
     }
-
     // 若增量更新失败之后需要进行全量更新
     if (isPatch) {
-      UpdateManager.startDownload(manager, manager.versionInfo.appHttpsUrl, false, statsTag);
-    } else {// 全量更新失败之后提示用户更新失败
-      if (!manager.silent) {
-        if (manager.listener != null) {
-          // The error state is sent with null instead of versionInfo. A Toast is shown only when
-          // no listener is set.
-          manager.listener.onStateChanged(UpdateManager.STATE_DOWNLOAD_ERROR, null);
-        } else {
-          Toast.makeText(manager.context, UpdateResources.StringResources.update_download_failed, Toast.LENGTH_SHORT).show();
-        }
-      }
-    }
-  }
-
-  @Override
-  public final void onTimeout() { // 下载超时
-    // Mirrors onFailure, except that it uses the timeout state code and the timeout message.
-    manager.state = UpdateManager.STATE_DOWNLOADED;
-    manager.downloadComplete = true;
-    if (manager.listener != null && !manager.silent) {
-      manager.listener.onStateChanged(UpdateManager.STATE_DOWNLOADED, manager.versionInfo);
-    }
-    // 若增量更新失败之后需要进行全量更新
-    if (isPatch) {
-      UpdateManager.startDownload(manager, manager.versionInfo.appHttpsUrl, false, statsTag);
-    } else {// 全量更新失败之后提示用户更新超时
-      if (!manager.silent) {
-        if (manager.listener != null) {
-          manager.listener.onStateChanged(UpdateManager.STATE_DOWNLOAD_TIMEOUT, null);
-        } else {
-          Toast.makeText(manager.context, UpdateResources.StringResources.update_download_timeout, Toast.LENGTH_SHORT).show();
-        }
-      }
+      fallBackToFullDownload();
+    } else {// 全量更新失败之后提示用户更新失败或超时
+      reportDownloadError(timeout);
+    }
+  }
+
+  /**
+   * Replaces a patch that cannot be used with a download of the full APK. Leftover merge and patch
+   * files are cleared first, so a later patch attempt does not start from a stale file. Returns
+   * false when no full APK URL is known, including when versionInfo is missing; the update is then
+   * ended the way a failed full download is, instead of queuing a download without a URL.
+   */
+  private boolean fallBackToFullDownload() {
+    StorageUtils.clearMergeFiles(manager.context, true);
+    StorageUtils.clearPatchFiles(manager.context);
+    String fullUrl = manager.versionInfo != null ? manager.versionInfo.appHttpsUrl : null;
+    if (TextUtils.isEmpty(fullUrl)) {
+      manager.state = UpdateManager.STATE_DOWNLOADED;
+      manager.downloadComplete = true;
+      reportDownloadError(false);
+      return false;
+    }
+    UpdateManager.startDownload(manager, fullUrl, false, statsTag);
+    return true;
+  }
+
+  /**
+   * Reports a download that cannot continue, unless the update is silent. The error state is sent
+   * with null instead of versionInfo. A Toast is shown only when no listener is set.
+   */
+  private void reportDownloadError(boolean timeout) {
+    if (manager.silent) {
+      return;
+    }
+    if (manager.listener != null) {
+      manager.listener.onStateChanged(timeout ? UpdateManager.STATE_DOWNLOAD_TIMEOUT : UpdateManager.STATE_DOWNLOAD_ERROR, null);
+    } else {
+      Toast.makeText(manager.context, timeout ? UpdateResources.StringResources.update_download_timeout
+          : UpdateResources.StringResources.update_download_failed, Toast.LENGTH_SHORT).show();
     }
   }
 
